The map refresh trusts the map view and the server too much. When the view is zoomed far out, or sits near a pole or the 180th meridian, the bounding box sent to the server can run past ±90 latitude or ±180 longitude. If a refresh runs before the view has a height, the offset works out to Infinity. Items whose position is missing or out of range still get a marker somewhere meaningless. Requests should always describe a real area, and only items with a usable position should appear on the map.

When the refresh task reaches the UI thread, it reads the map centre, the latitude and longitude spans, and the view height. Each corner of the bounding box is the centre plus or minus half the span, written as lat:lon strings. The offset is 150 pixels' worth of latitude span, `150.0 * latSpan / mHeight`, and it is zeroed only when it falls below .04. Nothing checks the results. The corners are not limited to the world's ranges, and nothing handles a height of zero.

The bounds fail at low zoom or near the edges. Take a centre of 60.0, 170.0 with spans of 80.0 and 40.0. Today that gives top 100.0, left 150.0, bottom 20.0 and right 190.0, so the request carries "100.0:150.0" and "20.0:190.0". No place on Earth has those coordinates, and how the server reads them is anyone's guess. The activity resets to zoom 7 over Rome on every resume, but the user can zoom out from there, and any map change schedules a refresh.

The offset fails when the task fires before layout has given the view a height. `mHeight` is then 0. Floating division by zero does not throw, so the offset becomes Infinity, or NaN if the span is also 0. Infinity is not below .04 and NaN fails every comparison, so the value survives the check. The request then carries "Infinity" or "NaN" as its minimum offset.

On the response side, each item's latitude and longitude are multiplied by 1e6 and cast to int. A NaN latitude casts to 0, so that item lands at latitude 0. A latitude like 200 becomes 200000000 microdegrees, which is no valid GeoPoint. Either way the user sees a marker in the wrong place instead of no marker.

For the bounds, I clamp each corner into range. Top and bottom stay within -90 and 90, and left and right stay within -180 and 180. With the example above, the request becomes "90.0:150.0" and "20.0:180.0". The ordinary case is unchanged: centre 41.9, 12.5 with spans 2.0 and 3.0 still gives 42.9:11.0 and 40.9:14.0, because every value is already in range. I considered wrapping longitudes past 180 to the other side. That would give a left bound larger than the right, which the current top-left/bottom-right format probably doesn't support. Clamping keeps the format the server already receives. It trims a sliver past the meridian, but it never sends a value outside the range.

For the offset, I compute the division only when `mHeight` is positive and otherwise leave the offset at 0. I keep the existing .04 threshold as it is. A zero offset is already what the code sends when the view is zoomed in, so the server receives a value it handles today. I also thought about skipping the refresh until layout, or rescheduling it. But by this point the updating flag is set and the progress dialog is up. Rescheduling from the handler could also hit a Timer that `onDestroy` has already cancelled, and that throws. Sending a plain request is simpler and safe.

For items, I read each latitude and longitude into a local. If either is NaN or outside its range, I skip the item and count it. After the loop, one warning gives the count when it is above zero. Valid items still go through the same truncating cast, so 45.1234567 still becomes 45123456. The "Found" log still reports the full list size, so the two log lines together show how many items were dropped. I keep the loop's index-based style.

Both checks live in two small static helpers on the activity: a clamp and a coordinate validity test. The anonymous Runnable and the adapter callback can both reach them. The validity test rejects NaN before the range checks, because NaN fails every comparison and would otherwise need careful ordering. The clamp returns NaN for NaN input, but the centre and spans come from integer microdegrees, so NaN cannot reach it. The file header says the callback adds a marker per item and that the visible bounds go into the request; I update it so both statements stay true.

Callers see no change in the ordinary case. `getMapView`, `cancelOverlayUpdate` and the overlay list behave as before. The tests that wait for markers at the default Rome view get the same markers, as long as the server returns valid coordinates. The only visible differences are fewer markers when bad items arrive, and requests that stay in range at extreme zoom.

A test should drive the centre and spans to a pole or the 180th meridian and check that the corner strings stay within ±90 and ±180. It should run a refresh with a zero view height and check that the offset sent is "0.0". It should also feed the response callback an item with a NaN latitude and one at latitude 200, and check that neither produces a marker while valid items still do.

@@ -3,8 +3,9 @@
  * Each resume re-centres the map and asks for a refresh, and so does each map change, through
  * updateMap. updateMap keeps at most one pending OverlaysUpdate on a single Timer and restarts its
  * delay each time. When that task fires it moves to the UI thread, shows a progress dialog, clears
- * the markers and turns the visible bounds into the request made by updateOverlays. The request's
- * callback rebuilds one overlay with a marker per item and clears the map view's updating flag.
+ * the markers and turns the visible bounds, kept within valid latitude and longitude, into the
+ * request made by updateOverlays. The request's callback rebuilds one overlay with a marker per
+ * item that has a valid position and clears the map view's updating flag.
  */
 package com.calrolin.gentedelfud;
 
@@ -230,6 +231,28 @@
 		this.ou = ou;
 	}
 
+	/**
+	 * Keeps a bound inside the given range, so a wide span near a pole or the 180th meridian
+	 * does not produce a corner that lies outside the world.
+	 */
+	private static double clamp(double value, double min, double max){
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * A position is usable only when both parts are numbers within the latitude and longitude
+	 * ranges.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	class OverlaysUpdate extends TimerTask {
 
 		/**
@@ -274,13 +297,15 @@
 					double lonSpan = (lonSpanE6) / 1E6;
 
 
-					// Each bound is the centre plus or minus half the span. For example, centre
-					// 41.9, 12.5 with spans 2.0 and 3.0 gives top 42.9, left 11.0, bottom 40.9 and
-					// right 14.0.
-					double top = lat + (latSpan / 2);
-					double left = lon - (lonSpan / 2);
-					double bottom = lat - (latSpan / 2);
-					double right = lon + (lonSpan / 2);
+					// Each bound is the centre plus or minus half the span, clamped to the valid
+					// latitude and longitude ranges. For example, centre 41.9, 12.5 with spans 2.0
+					// and 3.0 gives top 42.9, left 11.0, bottom 40.9 and right 14.0, while at a low
+					// zoom a centre of 60.0, 170.0 with spans 80.0 and 40.0 gives top 90.0 rather
+					// than 100.0 and right 180.0 rather than 190.0.
+					double top = clamp(lat + (latSpan / 2), -90, 90);
+					double left = clamp(lon - (lonSpan / 2), -180, 180);
+					double bottom = clamp(lat - (latSpan / 2), -90, 90);
+					double right = clamp(lon + (lonSpan / 2), -180, 180);
 
 					// Corners are sent as lat:lon strings, top-left first, giving 42.9:11.0 and
 					// 40.9:14.0 for the example above.
@@ -291,8 +316,13 @@
 
 					
 					// Offset is the latitude span covered by 150 pixels
-					// at the current zoom level; small offsets are ignored
-					double offsetDegrees = 150.0 * latSpan / mHeight;
+					// at the current zoom level; small offsets are ignored.
+					// Before the map view is laid out its height is 0, and the division would
+					// give Infinity (or NaN with an empty span), so no offset is sent then.
+					double offsetDegrees = 0;
+					if (mHeight > 0) {
+						offsetDegrees = 150.0 * latSpan / mHeight;
+					}
 					// A 2.0 degree span over 600 pixels gives an offset of 0.5, which is kept; a
 					// 0.1 degree span gives 0.025, which becomes 0.
 					if (offsetDegrees < .04) {
@@ -323,13 +353,24 @@
 				mapView.getOverlays().clear();
 
 				Log.d(TAG,"Found"+itemsList.size());
+				int skipped = 0;
 				for(int i=0; i<itemsList.size();i++){
+					double itemLat = itemsList.get(i).getLatitude();
+					double itemLon = itemsList.get(i).getLongitude();
+					// An item without a usable position cannot be placed, so it gets no marker
+					// rather than one at 0,0 or at an out-of-range point.
+					if(!isValidCoordinate(itemLat, itemLon)){
+						skipped++;
+						continue;
+					}
 					// Coordinates become microdegrees by truncation, so 45.1234567 becomes
 					// 45123456.
-					GeoPoint p=new GeoPoint((int) (itemsList.get(i).getLatitude() *1e6),(int) (itemsList.get(i).getLongitude()*1e6));
+					GeoPoint p=new GeoPoint((int) (itemLat*1e6),(int) (itemLon*1e6));
 					GenteDelFudOverlayItem overlayitem = new GenteDelFudOverlayItem(mapView,context, p , itemsList.get(i));
 					overlays.addOverlay(overlayitem);
 				}
+				if(skipped>0)
+					Log.w(TAG,"Skipped "+skipped+" items with invalid coordinates");
 				// The one overlay holds every marker, so it goes on the map once.
 				mapView.getOverlays().add(overlays);
 				mapView.invalidate();
